When a USB stick or SD card is removed or ejected while the picker is browsing a folder on it, the media broadcast only forces a reload of the same folder. The grid stays pointed at a directory that no longer exists, and files already ticked on that volume stay selected. The tab fragment keeps offering them even though they cannot be opened any more. When a local folder disappears, the picker should fall back to the volume list, and selections on a removed volume should be dropped so they no longer show as chosen.

The picker keeps its whole browsing position in the static sPath. The broadcast filter built in onCreate covers mount, removal and eject on file URIs, but onReceive ignores the intent. It calls initLoader(1, …).forceLoad() on the loader that already exists. That load reads sPath again, and for a local path the loader's last branch passes it straight to listLocalFiles. If the user was inside /mnt/media_rw/ABCD/movies/ when the stick was pulled, sPath still holds that string after the broadcast. The reload asks for a listing of a directory that has gone. What listLocalFiles returns for a missing directory is probably an empty or near-empty list. Either way the user sits in a dead folder, and the only way out is pressing the up entry until onItemClick happens to land on a path that matches one of the parentItems.

The selections are the second half of the problem. checkedStates is keyed by full path and holds only true values. Nothing in the fragment ever removes entries for a volume that went away. A file such as /mnt/media_rw/ABCD/movies/a.mp4 that was ticked before removal stays in the map. The tab fragment is refreshed from this state after clicks, so it probably keeps listing files that cannot be played or copied any more.

I want two guarantees. First, a local listing never targets a directory that is missing. Second, a removal or eject broadcast cleans up everything that lived on the removed volume. They belong together. The broadcast gives the precise volume path, which is what the selection cleanup needs. The existence check in the loader covers the cases where the broadcast data does not line up with sPath, or where the directory vanished some other way.

In the loader, the local branch first checks new File(sPath).exists(). If the path is gone, the loader logs it, sets sPath to null and returns the volume list. The loader already writes sPath back from the background thread in the SMB branch, so this is not a new kind of write. Clearing it matters for the rest of the program. The load callbacks copy the delivered list into parentItems only when sPath is null after delivery, and buildItems picks the volume-list layout only when sPath is null. Leaving sPath pointing at the dead folder while showing volumes would give the wrong layout, and the up entry would then compute parents of a path that no longer means anything.

To return the volume list from two places, I move the root building, meaning the volumes plus the optional SMB and FTP rows, into a small private loadRoots() method inside FileListLoader. It builds into a local list and returns it, and loadInBackground assigns the result to items in both the null branch and the fallback branch. The rows, their fileType values 200 and 301, and their order stay exactly as they are, and so does the comment explaining those values.

I also considered handling everything in onReceive and leaving the loader alone. That would miss a directory deleted without a broadcast. It would also miss a broadcast whose data path is spelled differently from the path sPath carries, such as a storage alias. The reverse choice, checking only in the loader, cannot clean checkedStates well, because the loader knows nothing about which volume went away and runs off the main thread. So both places change.

In onReceive I read the action and intent.getData().getPath(). Only for the two removal actions, MEDIA_REMOVED and MEDIA_EJECT, written as the same literal strings onCreate uses, and only with a non-empty volume path, I walk checkedStates with an Iterator. The walk drops every key that is the volume itself or lies under it. Using an Iterator avoids Collection.removeIf, which older Android levels lack. It does need java.util.Iterator added to the imports. If sPath lies on that volume, I reset sPath to null, focusPosition to 0 and parentPath to null. The stale parentPath would otherwise make buildItems move focus to a row matching a path that is gone. When any selection was dropped, the tab fragment gets refreshItems(), guarded against a null fileTabFragment the same way buildItems guards it. After all that the existing initLoader(...).forceLoad() call runs unchanged, so mount broadcasts behave exactly as before.

The "is on this volume" test needs care, so it gets its own static helper, isSameOrUnder(path, root). It returns false for an empty path or root, so a null sPath never matches a mount point, and an SMB or FTP URL never matches one because it does not start with the separator-terminated root. Otherwise it normalises the root to end in the separator. It then accepts the root itself, the root with a trailing separator, or anything starting with the separator-terminated root. That last detail matters because of the plain-prefix trap. With volume /mnt/media_rw/ABCD, a path /mnt/media_rw/ABCD1/x must not count as on the volume. With the separator-terminated prefix /mnt/media_rw/ABCD/ it does not.

With the current lines, take sPath = "/mnt/media_rw/ABCD/movies/" and checkedStates = {"/mnt/media_rw/ABCD/movies/a.mp4": true}, then an eject for file:///mnt/media_rw/ABCD. The broadcast reloads "/mnt/media_rw/ABCD/movies/" and the selection survives. With the new lines, the selection is removed, the tab fragment refreshes, sPath becomes null, and the reload delivers the volume list with focus on row 0.

Second example: sPath = "/mnt/media_rw/ABCD1/" and the broadcast is for /mnt/media_rw/ABCD. isSameOrUnder gives false for both the path and a selection under ABCD1, so nothing changes and the listing reloads as before. If instead the directory was deleted from elsewhere with no broadcast at all, the next load into it now hits the exists() check. The loader returns the volumes with sPath null, where today it hands the missing path to listLocalFiles.

Some edge cases. SMB and FTP paths never reach the exists() check, because their branches come first. Their browsing is unaffected, and an unreachable share is still reported through the existing toasts. The check uses exists() rather than isDirectory(), so a local path that exists keeps going to listLocalFiles as before. A load already running when the broadcast resets sPath may read the old value. The forced load that follows reads null, and the existence check catches the old value anyway, so the last delivery shows the volumes. Selections are only pruned on removal and eject, never on mount.

Three comments become incomplete and need mending: the file header describing what the loader lists, the sPath field comment that lists who writes it, and the onReceive javadoc, which today says only that a broadcast forces a load. The onCreate comment saying onReceive reloads on a broadcast stays true.

A test should pin down isSameOrUnder. It should cover the volume with and without a trailing separator, a child path, the ABCD versus ABCD1 prefix case, and null or FTP-style inputs returning false. A second test should fire a MEDIA_EJECT intent with a file URI while sPath and checkedStates hold paths on that volume and on another one. It should check that only the matching entries are removed and that sPath ends up null. A loader-level test should set sPath to a nonexistent local path and assert that the result equals the root list and that sPath is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a file-picker grid whose entries come from FileListLoader. With sPath null the loader
  * lists the storage volumes plus the configured SMB and FTP roots; otherwise it lists the contents
- * of sPath from FTP, SMB or local storage. onItemClick drives navigation by rewriting the static
+ * of sPath from FTP, SMB or local storage, falling back to the volume list when a local sPath no
+ * longer exists. onItemClick drives navigation by rewriting the static
  * sPath and restarting loader 1, while file clicks toggle entries in checkedStates, keyed by path.
  * buildItems() turns fileItems into ItemData rows using checkedStates and the activity's
  * fileTabFragment edit mode, and updateGrid() pushes rows into the adapter and reselects a
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import jcifs.smb.SmbFile;
@@ -64,7 +66,8 @@
     /**
      * Directory currently listed; null means the volume list. Click handlers on the main thread
      * and the loader thread both read and write it, and an SMB load rewrites it with a trailing
-     * slash.
+     * slash. A local load clears it to null when the directory no longer exists, and a removal or
+     * eject broadcast clears it when it lies on the volume that went away.
      */
     public static String sPath;
     /**
@@ -200,36 +203,45 @@
             this.cancelLoad();
         }
 
+        /**
+         * Builds the root view: volumes first, then an SMB row and an FTP row, each added only
+         * when its setting is non-empty.
+         */
+        private List<FileItem> loadRoots() {
+            List<FileItem> roots = FileBrowser.getInstance(getContext()).listVolumes();
+            String smbPath = M.a(getContext(), "smb", "");
+            if (!TextUtils.isEmpty(smbPath)) {
+                FileItem smbItem = new FileItem();
+                smbItem.title = "SMB";
+                smbItem.path = smbPath;
+                smbItem.name = smbItem.title;
+                // fileType 200 and 301 mark the SMB and FTP root rows; buildItems() picks
+                // their icons from these values, and a click opens the configured root as a
+                // directory.
+                smbItem.fileType = 200;
+                smbItem.directory = true;
+                roots.add(smbItem);
+            }
+
+            String ftpPath = M.a(getContext(), "ftp", "");
+            if (!TextUtils.isEmpty(ftpPath)) {
+                FileItem ftpItem = new FileItem();
+                ftpItem.title = "FTP";
+                ftpItem.path = ftpPath;
+                ftpItem.name = "FTP";
+                ftpItem.fileType = 301;
+                ftpItem.directory = true;
+                roots.add(ftpItem);
+            }
+
+            return roots;
+        }
+
         @Override
         public List<FileItem> loadInBackground() {
-            // With no current path the root view is built: volumes first, then an SMB row and an
-            // FTP row, each added only when its setting is non-empty.
+            // With no current path the root view is built.
             if (FileSelectFragment2.sPath == null) {
-                this.items = FileBrowser.getInstance(getContext()).listVolumes();
-                String smbPath = M.a(getContext(), "smb", "");
-                if (!TextUtils.isEmpty(smbPath)) {
-                    FileItem smbItem = new FileItem();
-                    smbItem.title = "SMB";
-                    smbItem.path = smbPath;
-                    smbItem.name = smbItem.title;
-                    // fileType 200 and 301 mark the SMB and FTP root rows; buildItems() picks
-                    // their icons from these values, and a click opens the configured root as a
-                    // directory.
-                    smbItem.fileType = 200;
-                    smbItem.directory = true;
-                    this.items.add(smbItem);
-                }
-
-                String ftpPath = M.a(getContext(), "ftp", "");
-                if (!TextUtils.isEmpty(ftpPath)) {
-                    FileItem ftpItem = new FileItem();
-                    ftpItem.title = "FTP";
-                    ftpItem.path = ftpPath;
-                    ftpItem.name = "FTP";
-                    ftpItem.fileType = 301;
-                    ftpItem.directory = true;
-                    this.items.add(ftpItem);
-                }
+                this.items = this.loadRoots();
             } else {
                 Logger.log("sPath:" + FileSelectFragment2.sPath);
                 if (FileSelectFragment2.sPath.startsWith("ftp://")) {
@@ -335,6 +347,12 @@
                     // This runs even after a failure, with whatever handle smbFile holds at that
                     // point.
                     this.items = FileBrowser.getInstance(getContext()).listSmbFiles(FileSelectFragment2.smbFile, FileSelectFragment2.sPath, FileSelectFragment2.getMediaType(FileSelectFragment2.mediaTag), true);
+                } else if (!new File(FileSelectFragment2.sPath).exists()) {
+                    // The directory is gone, usually because its volume was removed or ejected,
+                    // so the volume list is shown instead and sPath is cleared to match it.
+                    Logger.log("missing:" + FileSelectFragment2.sPath);
+                    FileSelectFragment2.sPath = null;
+                    this.items = this.loadRoots();
                 } else {
                     this.items = FileBrowser.getInstance(getContext()).listLocalFiles(FileSelectFragment2.sPath, FileSelectFragment2.getMediaType(FileSelectFragment2.mediaTag), true);
                 }
@@ -754,11 +772,49 @@
 
     /**
      * A media mount, removal or eject fetches loader 1 and forces a load on it, the same call
-     * onStartLoading() uses to start a load.
+     * onStartLoading() uses to start a load. On removal or eject, selections on that volume are
+     * dropped first, and a listing inside it goes back to the volume list.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        String volume = intent.getData() != null ? intent.getData().getPath() : null;
+        if (!TextUtils.isEmpty(volume) && ("android.intent.action.MEDIA_REMOVED".equals(action) || "android.intent.action.MEDIA_EJECT".equals(action))) {
+            Logger.log("volume gone:" + volume);
+            boolean changed = false;
+            Iterator<String> paths = this.checkedStates.keySet().iterator();
+            while (paths.hasNext()) {
+                if (isSameOrUnder(paths.next(), volume)) {
+                    paths.remove();
+                    changed = true;
+                }
+            }
+
+            if (isSameOrUnder(sPath, volume)) {
+                sPath = null;
+                focusPosition = 0;
+                parentPath = null;
+            }
+
+            if (changed && this.activity.fileTabFragment != null) {
+                this.activity.fileTabFragment.refreshItems();
+            }
+        }
+
         this.loaderManager.initLoader(1, null, this.loaderCallbacks).forceLoad();
+    }
+
+    /**
+     * True when path is root itself, with or without a trailing separator, or lies below it.
+     * /mnt/media_rw/ABCD1/x is not below /mnt/media_rw/ABCD. Empty values never match.
+     */
+    public static boolean isSameOrUnder(String path, String root) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(root)) {
+            return false;
+        }
+
+        String base = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.equals(root) || (path + File.separator).equals(base) || path.startsWith(base);
     }
 
     @Override
